When colouring the community parliament seats fails, the results screen stays on the loading layout indefinitely and the user gets no information at all. A failed drawing should end the loading state and still show the year, the seat total and the seat word, without a half-coloured parliament. The failure should be logged, and a later successful drawing must show the parliament again.

Both places that run `makeVector` in the background have an `onError` with an empty body. The comment in the first one says it outright: if `makeVector` throws, the error is ignored and the loading layout stays visible. The only code here that sets `llLoadingGraph` to `View.GONE` is `showCommunityLoading`, and these observers call it only from `onSuccess`. So one bad value in the results costs the user the whole community panel, including the seat total, which does not depend on the drawing. Likely triggers are a party colour that cannot be parsed or more seats than the vector has paths, but I would have to check those inside `makeVector`.

I could validate each possible bad input before drawing, but that only covers the causes I think of, and any other exception would still leave the loading layout up. Handling the failure in `onError` covers them all. Just hiding `llLoadingGraph` there would swap an endless loading state for an empty area. I prefer to reuse `showCommunityLoading`, which fills the labels and reveals `rlChartCommunityLayoutLand`, and then hide only `iv_parlamento`. The seats are probably coloured one by one, so an exception midway can leave a partly coloured parliament that reads as a real result. I use `INVISIBLE` rather than `GONE` so that the labels keep their place in the layout.

Hiding the image has a consequence: the same view is used for the next results. `showCommunityLoading` therefore has to set `iv_parlamento` back to `VISIBLE`, otherwise one failure would hide every later chart. In the failure path the image is hidden after that call, so the order matters.

The failure can also arrive after the fragment's view is gone, for example when the user leaves while the seats are being coloured. Today the empty `onError` makes that harmless, and touching the bound views at that point could turn it into a crash. The new function therefore only updates the screen when `view` is not null, while the warning is logged either way. In the second observer, `onSuccess` uses `defaultStringConfig!!`; I do not want a failure handler that can itself throw, so there I fall back to `defaultString` when `defaultStringConfig` is null.

Take `totalDeputies` = 135 and a drawing that throws at some seat. With the present lines, `onError` does nothing, `llLoadingGraph` stays visible and the 135 never appears. With the new lines, the loading layout goes away, the community layout appears with its labels and the total of 135, and the parliament is invisible. If the next results draw correctly, `onSuccess` runs and the parliament is visible again. A test should pin down both of those outcomes for each of the two observers, and also that a failure delivered when `view` is null leaves the views untouched and throws nothing.

@@ -683,10 +683,10 @@
                             showCommunityLoading(totalDeputies, defaultString)
                         }
 
-                        // If makeVector throws, the error is ignored here and the loading layout
-                        // stays visible.
+                        // If makeVector throws, the labels are still shown, without the
+                        // parliament.
                         override fun onError(e: Throwable) {
-
+                            showCommunityWithoutSeats(totalDeputies, defaultString, e)
                         }
                     })
         } else {
@@ -722,8 +722,9 @@
                         showCommunityLoading(totalDeputies, defaultStringConfig!!)
                     }
 
+                    // Falls back to defaultString, so that handling the failure cannot throw.
                     override fun onError(e: Throwable) {
-
+                        showCommunityWithoutSeats(totalDeputies, defaultStringConfig ?: defaultString, e)
                     }
                 })
     }
@@ -793,6 +794,23 @@
         rlChartCommunityLayoutLand.visibility   = View.VISIBLE
         // Swapping the layouts here ends the loading state started before makeVector ran.
         llLoadingGraph.visibility = View.GONE
+        // An earlier failed drawing may have hidden the parliament.
+        iv_parlamento.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state when the seats could not be coloured. The community labels are shown
+     * as usual, but the parliament is hidden, because it may be only partly coloured.
+     */
+    private fun showCommunityWithoutSeats(totalDeputies: Int, defaultString: String, error: Throwable) {
+        Log.w(LOG_TAG, "community seats could not be drawn", error)
+        // The failure can arrive after the view was destroyed; then there is nothing to update.
+        if (view != null) {
+            showCommunityLoading(totalDeputies, defaultString)
+            // Hidden after the call above, which makes the parliament visible. INVISIBLE keeps
+            // its space, so the labels do not move.
+            iv_parlamento.visibility = View.INVISIBLE
+        }
     }
 
     /**
